The view setup in MultipleStagesBottomSheet is harder to follow than it needs to be. onCreateView builds the stage list, the camera entry and the create-stage entry in one long body, and it spells out the same drawable lookup twice. The stage tap handler repeats its dismiss call in each branch, and the visibility rules for the current-camera mark and the separator are written as VISIBLE/GONE conditionals. Please tidy this so that each part of the sheet can be read on its own and nothing is repeated. What the user sees, and what each tap does, must stay exactly the same.

After inflating the layout, onCreateView goes straight on to three separate jobs: it creates the stage adapter and attaches it to the list, fills in the camera entry, and fills in the create-stage entry. Only then does it return layout.root. None of these jobs needs a local variable from another, because they share only the layout and cvlViewModel properties. The long body is therefore a matter of habit and not of necessity, and it can be divided without passing anything around.

Inside that body, the icon setup is the clearest repetition. Both entries call stageIcon.setImageDrawable with a ContextCompat.getDrawable call that takes requireContext(), and the only difference is the resource: R.drawable.ic_stage_camera in one and R.drawable.ic_add_new_stage_btn in the other. That is six lines each time to express one varying value. A small private function that takes the resource id and returns the drawable reduces each entry to a single line.

I considered calling setImageResource on the icon view, which would need no helper at all. However, that resolves the drawable through the view's own context, while the present code resolves it through the fragment's requireContext(). In a bottom sheet those two contexts can carry different themes, so a drawable that refers to theme attributes could change its look. Keeping ContextCompat.getDrawable with requireContext() removes the repetition without opening that question.

I also considered one function that binds a whole entry: icon, label, optional subtitle and click handler. It would need several view parameters plus the resource, the text key and a callback, and the subtitle applies only to the camera entry. The calls would be longer and less clear than the with blocks they replace. Separate setUpStageList, setUpCameraEntry and setUpCreateStageEntry functions keep each block as it reads today and give it a name. onCreateView then inflates, calls the three in the present order, and returns the root.

The stage tap handler has a different kind of repetition. Its PRESENT_USER branch shows PresentUserListBottomSheet and then calls dismiss(), while the other branch calls cvlViewModel.pushContentStage(stage.id) and then calls dismiss(). Since dismiss() is the last step of both, it belongs once after the if. The order matters, so I keep it after the branch: the new sheet is still shown, or the content still pushed, before this one is dismissed.

The null case there needs some care. If a PRESENT_USER stage is tapped while activity is null, the safe call chain shows nothing, yet dismiss() still runs because it sits outside the let block. With the call after the if, the same input again shows no sheet and dismisses exactly once. For a stage of any other type, the id is pushed once and the sheet is dismissed once, as now. The comment above the adapter says that dismiss runs in both branches, so its wording has to change along with the structure.

In refreshCurrentStage, two boolean rules are converted by hand into View.VISIBLE or View.GONE. The isVisible extension property from androidx.core does exactly that conversion: assigning true sets VISIBLE and assigning false sets GONE, never INVISIBLE. The conditions can then stand as plain expressions. The isDisplayCamera local is used only once, so I put its call directly into the condition, where it is still evaluated first. The comments that explain the two rules remain correct.

Take a config whose display type is not camera and whose currentStage is null, with an empty stages list. Today the mark's condition is false || true, which gives View.VISIBLE, and the separator's condition is !true, which gives View.GONE. With isVisible, the mark is assigned true and becomes VISIBLE, and the separator is assigned false and becomes GONE. If the same config instead has a current stage and one entry in stages, the mark is GONE and the separator is VISIBLE in both forms.

I use isVisible only where the receiver is written out, as in layout.separator.isVisible. Fragment has an isVisible of its own, with another meaning, so an unqualified isVisible inside a with block would be easy to misread. For that reason the camera subtitle keeps its direct visibility assignment. The new import is the only one needed, since the drawable helper can leave its return type to inference.

Nothing outside the class should notice any of this. The sheet is opened through newInstance with a possibly absent previous config, and a test finds it by its class among the activity's fragments; neither the factory nor the class name changes. Useful tests would pin down the visibility of the mark and the separator for null, empty and filled stage data. They would also check that tapping a PRESENT_USER stage and tapping an ordinary stage each dismiss the sheet, with only the latter pushing content.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +57,16 @@
             R.layout.fragment_multiple_stages_bottom_sheet, container, false
         )
 
+        setUpStageList()
+        setUpCameraEntry()
+        setUpCreateStageEntry()
+
+        return layout.root
+    }
+
+    private fun setUpStageList() {
         // A PRESENT_USER stage opens a user list sheet on the activity's fragment manager instead
-        // of pushing content. dismiss runs in both branches, even when activity is null and no
+        // of pushing content. dismiss runs after either action, even when activity is null and no
         // sheet is shown.
         stagesAdapter = MultipleStagesAdapter { stage ->
             if (stage.type == StageType.PRESENT_USER) {
@@ -66,26 +75,21 @@
                         sheet.show(fm, sheet.TAG)
                     }
                 }
-                dismiss()
             } else {
                 cvlViewModel.pushContentStage(stage.id)
-                dismiss()
             }
-
+            dismiss()
         }
 
         layout.stageRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = stagesAdapter
         }
+    }
 
+    private fun setUpCameraEntry() {
         with(layout.camera) {
-            stageIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_stage_camera
-                )
-            )
+            stageIcon.setImageDrawable(entryIcon(R.drawable.ic_stage_camera))
             item.text = AppStringManager.getString("crowdview.stage.list.camera")
             with(subtitle) {
                 text = AppStringManager.getString("crowdview.stage.list.camera.subtitle")
@@ -97,14 +101,11 @@
                 dismiss()
             }
         }
+    }
 
+    private fun setUpCreateStageEntry() {
         with(layout.createStage) {
-            stageIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_add_new_stage_btn
-                )
-            )
+            stageIcon.setImageDrawable(entryIcon(R.drawable.ic_add_new_stage_btn))
             item.text = AppStringManager.getString("createbroadcast.add.new.stage")
 
             constraintLayout.setOnClickListener {
@@ -118,9 +119,14 @@
                 }
             }
         }
+    }
 
-        return layout.root
-    }
+    /**
+     * Loads the icon of a fixed entry with the fragment's context, not the context of the icon
+     * view, whose theme may differ.
+     */
+    private fun entryIcon(iconId: Int) =
+        ContextCompat.getDrawable(requireContext(), iconId)
 
     override fun onResume() {
         super.onResume()
@@ -134,15 +140,13 @@
     }
 
     private fun refreshCurrentStage(crowdViewConfig: CrowdViewConfig) {
-        val isDisplayCamera = crowdViewConfig.isDisplayTypeCamera()
         // Camera is marked as current when the display type is camera or no stage is current. For
         // example, a config whose currentStage is null shows the camera mark.
-        layout.camera.currentStageMark.visibility =
-            if (isDisplayCamera || crowdViewConfig.stage.currentStage == null) View.VISIBLE else View.GONE
+        layout.camera.currentStageMark.isVisible =
+            crowdViewConfig.isDisplayTypeCamera() || crowdViewConfig.stage.currentStage == null
 
         // The separator shows only when at least one stage exists; a null or empty list hides it.
-        layout.separator.visibility =
-            if (!crowdViewConfig.stage.stages.isNullOrEmpty()) View.VISIBLE else View.GONE
+        layout.separator.isVisible = !crowdViewConfig.stage.stages.isNullOrEmpty()
     }
 
     companion object {
